The theme card's outline answers to keyboard focus, selection and hover, but not to being pressed. A user who holds the mouse button down on a card sees the same border as a moment earlier, so the outline never confirms that the card has taken the press.

Give the card a pressed look that shows on every card, including focused and selected ones, and is visible even on a quick click. The border should become stronger and the content should dip slightly while the press lasts. Cards that are not pressed must look as they do today.

The card picks its border from three inputs: `focused`, `selected`, and `hovered` combined with `!actionFocused`. Two `when` expressions read them in the same order, one for the colour and one for the width, and both animate with `tween(150)`. No input says that the card is being held down. The outline is therefore identical before and during a press, although the card is clickable and the outline is what carries its other states.

The cause sits in the modifier chain. `hoverable` feeds `hoverSource` and `focusable` feeds `focusSource`, but `clickable(onClick = onClick)` is given no interaction source. It does track presses, but nothing in the card can observe them. The missing piece is a third source that `clickable` writes to and that the card collects with `collectIsPressedAsState`, in the same way as the two sources that already exist.

The overload of `clickable` that takes an interaction source also asks for an indication. Passing `null` there would silently remove whatever indication the surrounding theme provides, and that would be a regression. I pass `LocalIndication.current`, which is what the short overload falls back to. Any existing ripple or overlay therefore stays, and the new border response comes on top of it.

I keep the press on its own source and do not reuse `hoverSource` or `focusSource`. `clickable` reports its own hover and focus interactions as well as presses. If it shared a source with `focusable`, `focused` could become true in situations where it is false today, and the focus colour would appear more often. With a separate source, from which only the press is collected, the meaning of `hovered` and `focused` does not move.

The press goes first in the priority order. If it ranked below focus or selection, a selected card would give no response at all, and that is the gap this work is meant to close. Putting it first is safe because a press is short. As soon as it ends, the card falls back to the state it would otherwise show, and the order among focus, selection and hover stays as it is.

Adding a `pressed` branch to both `when` expressions would work, but the same priority chain would then be spelled out twice, and the content dip and the timing need the answer as well. I prefer to resolve the priority once into a small private enum, `ThemeCardEmphasis`, and let everything else read that value. The `when` expressions over the enum have no `else` branch, so a state added later cannot be given a colour while its width is forgotten: the compiler rejects the incomplete one.

For the pressed look I stay with the ingredients that are already there. Focus mixes the accent 28% towards `onSurface` and selection mixes it 30%, so those two colours are close to each other. A press mixes it 50%, which is clearly further along the same line. Its width is 2.25 dp, a quarter of a dp above the 2 dp used for focus, which keeps the rule that a stronger state draws a thicker outline. The content padding is a fixed 14 dp and does not depend on the border width, so the thicker border does not move the content.

On a card that is already focused, going from 2 dp to 2.25 dp is a subtle step, so the border should not carry the signal alone. That is why the content also shrinks to 0.985 of its size. For content 300 dp wide this means 295.5 dp, or 2.25 dp on each side. The dip is enough to notice, and it is a drawing transform, so nothing around the card is laid out again.

The scale belongs on the inner `Column` and not on the outer `Box`. If the whole card shrank, the area that receives the pointer would shrink with it. A press that starts on the outermost couple of dp could then end up outside the card and be cancelled, and the click would be lost. With the scale inside the clickable area, the card's clip, border and pointer bounds stay where they are and only what is drawn inside them moves.

Timing matters too. A quick click can be over before a 150 ms animation has got far, so the new look would hardly register. I let the press animate in over 60 ms, while every other change keeps 150 ms, including the return after release. A click held for 100 ms then has time to reach the full pressed look. A tap shorter than a frame may still show little or nothing, and I accept that, because holding the look artificially would need a timer and extra state.

Take an unselected card under the mouse whose action does not hold focus. Today its target is `mixed` at 1.5 dp, and pressing it leaves both unchanged. With the new behaviour the targets become the 50% mix, 2.25 dp and a content scale of 0.985, and on release they return to `mixed`, 1.5 dp and 1 unless the click has selected the card. For a selected, unfocused card the present lines give the 30% mix at 1.75 dp with or without a press. The new ones give the pressed values while it is held and the same 30% mix at 1.75 dp afterwards.

The card also contains other controls: the slot contents, the action and the menu. A press on a clickable child is normally consumed by that child, so the card should not light up when someone uses its action. That depends on how those controls handle input, so it still has to be checked with the real ones. `actionFocused` keeps its present job of suppressing hover only. A press on the card itself counts even while the action holds focus, because the user is then clearly acting on the card.

A UI test should hold a press on a hovered card, a selected card and a focused card, and check that each shows the pressed border and then returns to its previous one. It should also press close to the card's edge, release, and confirm that `onClick` runs once. A check of an idle card guards against unintended drift at rest. Activation from the keyboard deserves a manual look, because `focusable` and `clickable` are separate steps in the chain, and whether a held key reports a press probably depends on which of them has focus. The descriptive comments at the top and above the sources and the border have to mention the press, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
- * Draws a clickable, focusable theme card whose border colour and width animate over 150 ms to
- * show, in priority order, keyboard focus, selection and hover. Callers fill slots: controls on
- * the left of a header row, an action and a menu on its right, then a preview and a footer stacked
- * below. The action slot receives a modifier that reports its focus back to the card, so hover
- * stops counting while the action holds focus.
+ * Draws a clickable, focusable theme card whose border colour and width animate to show, in
+ * priority order, a held press, keyboard focus, selection and hover. The press animates in over
+ * 60 ms and also shrinks the card's content a little; every other change takes 150 ms. Callers
+ * fill slots: controls on the left of a header row, an action and a menu on its right, then a
+ * preview and a footer stacked below. The action slot receives a modifier that reports its focus
+ * back to the card, so hover stops counting while the action holds focus.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,16 @@
 import org.melmevik.oneconfig.internal.ui.themes.CustomThemes
 import org.melmevik.oneconfig.internal.ui.themes.ThemeRegistry
 
+// The state a card's outline shows. Only one applies at a time; the entries run from the
+// strongest to the weakest, in the order ThemeCardShell picks them.
+private enum class ThemeCardEmphasis {
+    Pressed,
+    Focused,
+    Selected,
+    Hovered,
+    Idle,
+}
+
 @Composable
 private fun ThemeCardShell(
     title: String,
@@ -64,12 +79,15 @@
     action: @Composable (Modifier) -> Unit,
     menu: () -> List<MenuAction>,
 ) {
-    // Separate sources let hover and focus be collected independently; hoverable and focusable
-    // below each feed one of them.
+    // Separate sources let hover, focus and press be collected independently; hoverable, focusable
+    // and clickable below each feed one of them. clickable reports its own hover and focus too, so
+    // only the press is read from its source.
     val hoverSource = remember { MutableInteractionSource() }
     val focusSource = remember { MutableInteractionSource() }
+    val pressSource = remember { MutableInteractionSource() }
     val hovered by hoverSource.collectIsHoveredAsState()
     val focused by focusSource.collectIsFocusedAsState()
+    val pressed by pressSource.collectIsPressedAsState()
     // While the action button holds focus, the card drops its hover highlight.
     var actionFocused by remember { mutableStateOf(false) }
     val tint = tokens().current.accent
@@ -77,27 +95,42 @@
     // the hover border.
     val mixed = lerp(tokens().neuNear, tint, 0.22f)
     val focusColor = lerp(tint, tokens().onSurface, 0.28f)
-    // The first matching branch wins, so a focused card shows the focus colour even when selected,
-    // and a selected card keeps its colour while hovered.
+    // The first matching branch wins, so a press shows on every card, a focused card shows the
+    // focus colour even when selected, and a selected card keeps its colour while hovered.
+    val emphasis = when {
+        pressed -> ThemeCardEmphasis.Pressed
+        focused -> ThemeCardEmphasis.Focused
+        selected -> ThemeCardEmphasis.Selected
+        hovered && !actionFocused -> ThemeCardEmphasis.Hovered
+        else -> ThemeCardEmphasis.Idle
+    }
+    // A quick click can end well within 150 ms, so the press has to arrive faster than it fades.
+    val duration = if (emphasis == ThemeCardEmphasis.Pressed) 60 else 150
     val borderColor by animateColorAsState(
-        when {
-            focused -> focusColor
-            selected -> lerp(tint, tokens().onSurface, 0.3f)
-            hovered && !actionFocused -> mixed
-            else -> tokens().neuNear
+        when (emphasis) {
+            ThemeCardEmphasis.Pressed -> lerp(tint, tokens().onSurface, 0.5f)
+            ThemeCardEmphasis.Focused -> focusColor
+            ThemeCardEmphasis.Selected -> lerp(tint, tokens().onSurface, 0.3f)
+            ThemeCardEmphasis.Hovered -> mixed
+            ThemeCardEmphasis.Idle -> tokens().neuNear
         },
-        animationSpec = tween(150),
+        animationSpec = tween(duration),
     )
-    // Widths follow the same priority as the colours, 2 > 1.75 > 1.5 > 1 dp, so stronger states
-    // draw a thicker outline.
+    // Widths follow the same priority as the colours, 2.25 > 2 > 1.75 > 1.5 > 1 dp, so stronger
+    // states draw a thicker outline.
     val borderWidth by animateDpAsState(
-        when {
-            focused -> 2.dp
-            selected -> 1.75.dp
-            hovered && !actionFocused -> 1.5.dp
-            else -> 1.dp
+        when (emphasis) {
+            ThemeCardEmphasis.Pressed -> 2.25.dp
+            ThemeCardEmphasis.Focused -> 2.dp
+            ThemeCardEmphasis.Selected -> 1.75.dp
+            ThemeCardEmphasis.Hovered -> 1.5.dp
+            ThemeCardEmphasis.Idle -> 1.dp
         },
-        animationSpec = tween(150),
+        animationSpec = tween(duration),
+    )
+    val contentScale by animateFloatAsState(
+        if (emphasis == ThemeCardEmphasis.Pressed) 0.985f else 1f,
+        animationSpec = tween(duration),
     )
     val shape = RoundedCornerShape(14.dp)
     // Clipping before background keeps the fill inside the 14 dp corners, and padding comes last
@@ -109,13 +142,21 @@
             .background(tokens().surfaceCard)
             .hoverable(hoverSource)
             .focusable(interactionSource = focusSource)
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = pressSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .border(borderWidth, borderColor, shape)
             .semantics { contentDescription = title }
             .padding(14.dp),
     ) {
+        // Only the content shrinks on a press. Scaling the card itself would move its pointer
+        // bounds, and a press that starts on the rim could be cancelled.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scale(contentScale),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
